The header test claims the header set is chosen by the channel's last two digits, but it only ever tries channels in the 1000s: 1033, 1002 and 1012. A channel such as 2033 or 9902 is never set, so nothing would notice if the choice started to depend on the whole channel number. Nothing checks either that the OAID header is dropped again when the channel moves back to an ending of 33. The wanted outcome is coverage of each documented ending under several leading digits, without weakening any existing check.

The test headerSetFollowsTheChannelsLastTwoDigits sets the advertising id to "ad-id", then sets the channel to 1033, 1002 and 1012 in turn, reading MLHttpUtils.getHeaderParams after each. For 1033 it expects X-App-Manling to be "haiwai", X-App-AdvId to be "ad-id", no X-App-OAID, and the OS, bundle id and device model headers. For 1002 it expects X-App-ManLing (capital L) to be "manling", an X-App-OAID key, and no X-App-Manling. For 1012 it expects X-App-OAID and neither spelling of the ManLing header.

The name and the first comment state the rule being tested: the set follows the channel's last two digits. Yet all three channels share the leading digits 10. An implementation that compared the whole number against 1033, 1002 and 1012 would pass this test just as well as one that looks only at the ending. So the property in the test's name is not actually pinned. That is the gap I want to close.

There is a second, smaller gap. The channel changes only go one way: 33, then 02, then 12. The two endings that add X-App-OAID come last, so the test never sees what happens when the channel returns to an ending of 33 after one of them. If the header map were built once and then only updated, the OAID key could linger. The assertFalse on X-App-OAID for 1033 runs only while no OAID-bearing channel has been set earlier in that test.

I could copy the three blocks once per leading part. That would repeat the eleven assertions once per leading part and make the test hard to read. A test that no longer matches its comments would be worse. I prefer to pull each ending's expectations into a private static helper that takes the channel. The helper sets the channel, reads the header map, and runs exactly the checks the current test makes for that ending. The existing test then calls the helpers with 1033, 1002 and 1012, and its checks stay the same. A new test calls the same helpers for other leading parts. Because both tests use one definition of each ending, they cannot drift apart.

The three helpers match the three endings. The one for 33 also takes the expected advertising id, so a caller can show that X-App-AdvId follows whatever id is current rather than a fixed string. The one for 02 checks "manling" under X-App-ManLing, the presence of X-App-OAID and the absence of X-App-Manling. The one for 12 checks X-App-OAID and the absence of both spellings. Each helper builds a message string of the form "channel " plus the number and passes it to every assertion. When a check fails inside a loop, the message then says which channel it was; otherwise the failure would point only at the helper's line. JUnit's Assert has message-taking overloads of assertEquals, assertTrue and assertFalse, and the file imports those names statically, so this needs no new import.

In the existing test the 1033 checks keep the same expected values. The only difference is that "ad-id" is now passed to the helper rather than written inline. The setAdVertisingID call stays in the test body, since it is the test's own setup, and the helper does not change the id. The comments about each channel stay next to the calls they describe, so they remain true.

The new test loops over the leading parts 10, 20, 31 and 99, forming leading * 100 + 33, + 2 and + 12. That gives 2033, 2002 and 2012 for 20, and 9933, 9902 and 9912 for 99. Each is a four-digit channel like the existing ones. Whether the code takes the value modulo 100 or reads the last two characters of the number as text, these channels all have two clear trailing digits. I keep 10 in the list so the loop also covers the original channels in the new order. I stop at 99 so no channel goes past four digits. If the code probably reads the ending from a fixed position in a four-digit string, a five-digit channel would test something the test's name does not claim.

Before each 33 check, the loop sets the advertising id to "ad-" followed by the leading part. For 2033 that is "ad-20", and the helper expects X-App-AdvId to be "ad-20". In the existing test the id is set once and never changes, so a constant that happened to match "ad-id" would pass. Changing the id each time shows the header reads the current id.

Order is the other point of the loop. Each pass runs 33, then 02, then 12. From the second pass on, the 33 check runs right after a 12 channel, which the existing test says carries X-App-OAID. So the assertFalse on X-App-OAID for 2033, 3133 and 9933 checks that the key is dropped when the ending changes back. I state this in a comment so nobody reorders the loop without seeing what it costs. The first pass still depends on whatever channel an earlier test left behind. The file's header comment already says channel state leaks between tests. That does no harm here, because every helper sets its own channel before reading.

Here is one example. Under the present lines, channel 2033 is never set, so a header rule keyed on the whole number 1033 would go unnoticed. Under the new lines, 2033 with advertising id "ad-20" must give "haiwai" under X-App-Manling, "ad-20" under X-App-AdvId, no X-App-OAID, "Android" under X-App-OS, "com.dravirel.xms" under X-App-BId and Build.MODEL under X-App-DeviceModel. A second example is 9902. It must give "manling" under X-App-ManLing, an X-App-OAID key and no X-App-Manling key. Today no channel outside the 1000s faces either expectation.

For endings other than 33, 02 and 12, the comments do not say what the header set should be, so I add no channel like 2000 or 2050. Asserting an outcome there would be a guess. The common device headers are checked only in the 33 helper, as today, for the same reason. The 02 and 12 checks make no claim about them, and I would not add one without grounds.

The file's opening comment lists what the class covers: request signing and headers. I add a sentence saying the header checks repeat each ending under several leading digits, so a reader knows why the helpers exist. The sentence about MLSDK's channel and advertising id being process-wide state later tests inherit stays as written. It is still true, and the new test now leaves channel 9912 and ad id "ad-99" behind.

I place the helpers at the end of the class, after the last test, so the tests read first. They are private static because they use no instance state: they go through MLSDK.getInstance and MLHttpUtils, as the existing test already does. The raw Map type matches the existing test, which assigns getHeaderParams to a raw Map. I keep it that way so nothing about that method's declared type is assumed.

The cases the new test pins down are these: each ending keeps its header set under four leading parts; the advertising id header follows the current id; and the OAID key does not survive a change back to an ending of 33. No existing assertion is removed or weakened. Every check on 1033, 1002 and 1012 still runs with the same expected values, now through the helpers and with a channel label on failure.

@@ -3,7 +3,8 @@
  * has a context. They cover the manifest activity check, request signing and headers, HTTPS GET
  * and POST against a local mock server, the WebView error page, and device identifiers. Several
  * tests change process-wide state that later tests inherit: MLSDK's channel and advertising id,
- * and the default SSL socket factory.
+ * and the default SSL socket factory. The header checks repeat each channel ending under several
+ * leading digits, since only the last two digits are meant to choose the header set.
  */
 package com.melredor.sdk.utils;
 
@@ -105,28 +106,30 @@
         // Channel 1033, whose last two digits are 33, gets X-App-Manling and the advertising id
         // header but no X-App-OAID.
         MLSDK.getInstance().setAdVertisingID("ad-id");
-        MLSDK.getInstance().setCurrChannel(1033);
-        Map headers = MLHttpUtils.getHeaderParams();
-        assertEquals("haiwai", headers.get("X-App-Manling"));
-        assertEquals("ad-id", headers.get("X-App-AdvId"));
-        assertFalse(headers.containsKey("X-App-OAID"));
-        assertEquals("Android", headers.get("X-App-OS"));
-        assertEquals("com.dravirel.xms", headers.get("X-App-BId"));
-        assertEquals(Build.MODEL, headers.get("X-App-DeviceModel"));
+        assertHaiwaiHeaders(1033, "ad-id");
 
         // Channel 1002 switches to X-App-ManLing with a capital L and adds X-App-OAID; the two
         // spellings are different map keys, so both are checked.
-        MLSDK.getInstance().setCurrChannel(1002);
-        headers = MLHttpUtils.getHeaderParams();
-        assertEquals("manling", headers.get("X-App-ManLing"));
-        assertTrue(headers.containsKey("X-App-OAID"));
-        assertFalse(headers.containsKey("X-App-Manling"));
+        assertManLingHeaders(1002);
 
         // Channel 1012 still sends X-App-OAID but neither spelling of the ManLing header.
-        MLSDK.getInstance().setCurrChannel(1012);
-        headers = MLHttpUtils.getHeaderParams();
-        assertTrue(headers.containsKey("X-App-OAID"));
-        assertFalse(headers.containsKey("X-App-ManLing") || headers.containsKey("X-App-Manling"));
+        assertOaidOnlyHeaders(1012);
+    }
+
+    @Test
+    public void channelsSharingTheirLastTwoDigitsGetTheSameHeaders() {
+        // Each ending is tried under several leading digits, so a channel such as 2033 or 9902
+        // must get the same header set as its counterpart in the 1000s.
+        for (int leading : new int[] {10, 20, 31, 99}) {
+            // The advertising id changes on every pass, so X-App-AdvId must follow the current id.
+            // From the second pass on, the ending of 33 comes right after an ending of 12, so its
+            // missing X-App-OAID also shows that the key does not linger from the last channel.
+            String adId = "ad-" + leading;
+            MLSDK.getInstance().setAdVertisingID(adId);
+            assertHaiwaiHeaders(leading * 100 + 33, adId);
+            assertManLingHeaders(leading * 100 + 2);
+            assertOaidOnlyHeaders(leading * 100 + 12);
+        }
     }
 
     @Test
@@ -285,4 +288,45 @@
         assertEquals("oaid-1", PhoneIUtils.getMsaId());
         assertEquals("oaid-1", MLSDK.getInstance().getOAID());
     }
+
+    /**
+     * Sets the channel, which must end in 33, and checks its headers: X-App-Manling is haiwai,
+     * X-App-AdvId carries adId, X-App-OAID is absent and the device headers are filled in.
+     */
+    private static void assertHaiwaiHeaders(int channel, String adId) {
+        MLSDK.getInstance().setCurrChannel(channel);
+        Map headers = MLHttpUtils.getHeaderParams();
+        String at = "channel " + channel;
+        assertEquals(at, "haiwai", headers.get("X-App-Manling"));
+        assertEquals(at, adId, headers.get("X-App-AdvId"));
+        assertFalse(at, headers.containsKey("X-App-OAID"));
+        assertEquals(at, "Android", headers.get("X-App-OS"));
+        assertEquals(at, "com.dravirel.xms", headers.get("X-App-BId"));
+        assertEquals(at, Build.MODEL, headers.get("X-App-DeviceModel"));
+    }
+
+    /**
+     * Sets the channel, which must end in 02, and checks its headers: X-App-ManLing with a capital
+     * L is manling, X-App-OAID is present and the lower-case X-App-Manling is absent.
+     */
+    private static void assertManLingHeaders(int channel) {
+        MLSDK.getInstance().setCurrChannel(channel);
+        Map headers = MLHttpUtils.getHeaderParams();
+        String at = "channel " + channel;
+        assertEquals(at, "manling", headers.get("X-App-ManLing"));
+        assertTrue(at, headers.containsKey("X-App-OAID"));
+        assertFalse(at, headers.containsKey("X-App-Manling"));
+    }
+
+    /**
+     * Sets the channel, which must end in 12, and checks its headers: X-App-OAID is present and
+     * neither spelling of the ManLing header is sent.
+     */
+    private static void assertOaidOnlyHeaders(int channel) {
+        MLSDK.getInstance().setCurrChannel(channel);
+        Map headers = MLHttpUtils.getHeaderParams();
+        String at = "channel " + channel;
+        assertTrue(at, headers.containsKey("X-App-OAID"));
+        assertFalse(at, headers.containsKey("X-App-ManLing") || headers.containsKey("X-App-Manling"));
+    }
 }
